On the invite screen, tapping the image or the save button without storage permission only leads to a permission request. Granting it saves nothing, so the user has to tap again. Android can also ask for a repeated prompt to be explained, but we explain nothing, and a permanent refusal throws the user straight into system settings.

Please let one tap carry through to the saved image, including when the permission is switched on in settings. Explain the need before a repeated prompt, and ask before opening settings. Refusing or cancelling should abandon that save.

The click handler covers three situations. If both storage permissions are held, it calls `saveImg()`. If they are missing and the API level is below 23, it also calls `saveImg()`. If they are missing on API 23 or above, it calls `requestPermissions()` and nothing else, and that third path is where the user's intention gets lost.

The cause is in the callbacks. `onGranted` writes a log line and returns, so a successful grant has no effect on the gallery. The user sees the system prompt, agrees, and is back on the same screen with no image saved. Only a second tap, which now finds the permissions held, does what the first one asked for.

The other two callbacks have related gaps. `onRationale` calls `executor.execute()` immediately, although the callback exists so that the app can say why it needs the permission. `onDenied`, when `hasAlwaysDeniedPermission` is true, shows a message and calls `intentPermisstionSetting()` in the same breath, so the user leaves the app without having chosen to. When they come back with the permission switched on, nothing picks up the save either.

The simplest fix would be to call `saveImg()` directly from `onGranted`. I decide against that because the callback receives a list of permissions, and the request is made with `requestEach`. I infer from this that the library may report a partial grant, or report more than once. A direct call could then save before both permissions are held, or save twice.

Instead I keep one piece of state, `isSavePending`, which the click handler sets just before it calls `requestPermissions()`. A small function, `savePendingImg()`, saves only when that flag is set and `hasStoragePermissions()` is true, and it clears the flag before saving. However many times the grant is reported, one tap gives at most one image. The two-permission check moves out of the click handler into `hasStoragePermissions()`, so the click and the resumed save apply exactly the same condition.

Take a first tap on API 26 with neither permission held, where the user accepts. Under the present lines, `onGranted` gets a list with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, logs it, and no image is written. Under the new lines the flag is true when that callback runs, `hasStoragePermissions()` returns true, the flag goes to false and `saveImg()` runs once. If the callback arrived with only `READ_EXTERNAL_STORAGE` granted, the check would return false and nothing would be saved.

For the settings route I need to know when the user returns. `startSettingPage(291)` takes a number that looks like a request code, so `onActivityResult` is a candidate. I would have to confirm that the library starts the page from this activity in a way that delivers the result here, though, and I prefer not to depend on that. `onResume` runs whenever this screen comes back to the front, whichever way the settings page was started.

`onResume` also runs on ordinary returns, so it must not act on `isSavePending` alone. I add a second flag, `isSettingPageOpened`, set in `intentPermisstionSetting()`. When `onResume` finds it set, it clears it, tries the pending save, and then drops whatever is still pending. Without that last step, a user who comes back from settings empty-handed would leave a stale request behind, with `isSavePending` still true after that save has been given up.

There is an ordering trap here. A permission result is normally delivered before the activity resumes. If `onDenied` still opened the settings page directly, the `onResume` belonging to the closing permission prompt could consume `isSettingPageOpened` too early. Asking first removes the problem, because the user can only press the dialog's button once the screen is in front again. The choice that is kinder to the user is also the one that makes the return detection reliable.

Both questions share `showPermissionDialog()`, built on the platform's `AlertDialog`, so no new dependency is needed. The permanent refusal keeps its text, "请打开存储权限后操作", which moves from `showMsg` into the dialog with a button that leads to settings. The rationale gets a short sentence saying that saving the invite image needs storage access, and `executor.execute()` runs only when the user chooses to continue. The negative button and the cancel listener both clear `isSavePending`, and I need both because pressing a negative button dismisses a dialog without cancelling it.

One library question remains for the rationale. If the user cancels, I simply never call `executor.execute()`. Each tap starts a fresh request through `requestPermissions()`, so an abandoned executor is probably harmless, but I should check on a device that the next tap still brings the dialog up. I would rather verify that than guess at another method on `AgentExecutor`.

Consider next a permanent refusal. At present the user sees the message and the settings page opens at once; if they enable storage and return, the gallery is still unchanged. With the new lines they see the dialog, choose to go to settings, enable storage and return, and `onResume` saves the image. If they return without enabling it, `hasStoragePermissions()` is false, nothing is saved and the flag is cleared. A plain refusal never reaches the dialog: the `else` branch in `onDenied` clears the flag and the screen stays quiet, as it does now.

A dialog can also outlive its activity, for example when the screen is rotated while the question is open. I keep a reference in `permissionDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The flags are plain fields, so a recreated activity starts with nothing pending and the user taps again. I accept that, since persisting a half-finished tap across recreation would add more machinery than the case deserves. `PersonFragment` opens this screen with a plain intent and a test checks that it starts, and neither depends on any of this. The header comment says that the image is saved only on a later click, so it has to be rewritten to match.

A test should pin down the number of saves. A tap followed by a full grant gives exactly one, and a second grant report gives no further one. A partial grant, a plain refusal and a cancelled dialog each give none, and a later return to the screen must not produce one. Returning from settings gives one save if the permissions are held and none otherwise. The paths that save immediately, with permissions already held or below API 23, should still save on the tap itself without any dialog.

@@ -2,13 +2,15 @@
  * Shows an invite screen with an image and a save button, and either one saves that image's bitmap
  * to the system gallery through SaveImg under "/yxs". A click first checks both storage
  * permissions: if they are held, or the API level is below 23, it saves at once; otherwise it asks
- * for them through PermissionAgent. The grant callback only logs, so the image is saved only on a
- * later click. A denial that the library reports as permanent shows a message and opens the
- * settings page. The SearchContract callbacks are empty.
+ * for them through PermissionAgent, after a dialog when a rationale is due. The save stays pending
+ * meanwhile and runs once both permissions are held. A plain denial or a cancelled dialog drops it;
+ * a denial that the library reports as permanent offers the settings page, and coming back from
+ * there either finishes the save or drops it. The SearchContract callbacks are empty.
  */
 package com.quarevel.yx.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -30,6 +32,15 @@
 
 class InviteActivity : BaseMvpActivity<SearchContract.View, SearchContract.Presenter>(), SearchContract.View {
 
+    // True from a click that has to ask for permissions until the image is saved or the user
+    // gives up.
+    private var isSavePending = false
+
+    // True while the user is away on the settings page opened from here.
+    private var isSettingPageOpened = false
+
+    private var permissionDialog: AlertDialog? = null
+
 
     override fun createPresenter(): SearchContract.Presenter = SearchPresenter()
 
@@ -59,7 +70,48 @@
         SaveImg.saveToSystemGallery(this, bitmap, "/yxs")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page: finish the save if the permissions are now held, otherwise
+        // drop it, so that it cannot run on some later return to this screen.
+        if (isSettingPageOpened) {
+            isSettingPageOpened = false
+            savePendingImg()
+            isSavePending = false
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+            PermissionAgent.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * 授权完成后继续之前的保存操作
+     */
+    private fun savePendingImg() {
+        // The flag is cleared before saving, so repeated grant callbacks save only one image.
+        if (isSavePending && hasStoragePermissions()) {
+            isSavePending = false
+            saveImg()
+        }
+    }
+
+    /**
+     * 权限说明弹窗，取消则放弃本次保存
+     */
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        permissionDialog?.dismiss()
+        // The negative button only dismisses the dialog, so the cancel listener is needed as well.
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("取消") { _, _ -> isSavePending = false }
+                .setOnCancelListener { isSavePending = false }
+                .show()
+    }
+
     private fun intentPermisstionSetting() {
+        isSettingPageOpened = true
         PermissionAgent.getInstance().startSettingPage(291)
     }
 
@@ -74,24 +126,26 @@
                 .onGranted(object : OnGrantedCallback<MutableList<String>> {
                     override fun onGranted(context: Context, permissions: MutableList<String>) {
                         Log.d("", "onGranted() called with: permissions = [$permissions]")
+                        savePendingImg()
                     }
                 })
                 .onDenied(object : OnDeniedCallback<MutableList<String>> {
                     override fun onDenied(context: Context, permissions: MutableList<String>) {
                         Log.d("", "onDenied() called with: permissions = [$permissions]")
-                        // A plain denial only logs; the message and settings page appear only when
-                        // a permission counts as always denied.
+                        // A plain denial ends this save; the settings page is offered only when a
+                        // permission counts as always denied, and the save then stays pending.
                         if (PermissionAgent.getInstance().hasAlwaysDeniedPermission(permissions)) {
-                            showMsg("请打开存储权限后操作")
-                            intentPermisstionSetting()
+                            showPermissionDialog("请打开存储权限后操作", "去设置") { intentPermisstionSetting() }
+                        } else {
+                            isSavePending = false
                         }
                     }
                 })
                 .onRationale(object : OnRationaleCallback<MutableList<String>> {
                     override fun onRationale(context: Context, permissions: MutableList<String>, executor: AgentExecutor) {
-                        // The request continues at once, with no explanation shown to the user
-                        // first.
-                        executor.execute()
+                        // The request continues only if the user agrees after reading why the
+                        // permission is needed.
+                        showPermissionDialog("保存邀请图片需要使用存储权限", "继续") { executor.execute() }
                         Log.d("", "onRationale() called with: permissions = [$permissions], executor = [$executor]")
                     }
                 })
@@ -103,13 +157,13 @@
             R.id.tv_save,
             R.id.iv_code -> {
                 // Both storage permissions must already be held to skip the request.
-                if (PermissionAgent.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (hasStoragePermissions()) {
                     saveImg()
                 } else {
                     // Below API 23 (M), permissions are granted at install time, so the image is
                     // saved with no runtime request.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        isSavePending = true
                         requestPermissions()
                     } else {
                         saveImg()
@@ -120,6 +174,8 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
